An inverted search drops every row whose searched field is NULL. Filtering for names that are not equal to a value, or do not match a pattern, leaves out records with no name at all, although they clearly do not have that value. Inverted searches should return those records too, so that a filter and its inverse together cover the whole table. Searches that are not inverted must keep behaving as they do now.

getSQL builds a comparison on UPPER(field) and handles inversion by swapping the operator: = becomes <>, and LIKE gets a NOT in front. That is a correct negation only while the column holds a value. When the column is NULL, UPPER of it is NULL, and both the plain and the inverted comparison evaluate to UNKNOWN. A WHERE clause keeps only rows that are TRUE, so a row with a NULL field disappears from the search and from its inverse alike.

Take field name, condition EQUALS, isInverse true and the value АЛ. Today the fragment is UPPER(name) <>  ? and, of three rows named Ал, Олег and NULL, only Олег comes back. With the new logic the fragment is (UPPER(name) <>  ? OR name IS NULL), which returns Олег and the unnamed row. With isInverse false the text remains UPPER(name) =  ? and still finds only Ал. The pattern conditions follow the same rule: an inverted CONTAINS becomes a NOT LIKE with the same NULL alternative beside it.

I want the NULL test spelled out as its own alternative. Wrapping the positive comparison in NOT (...) would not help, because the negation of UNKNOWN is still UNKNOWN. Replacing NULL with an empty string through COALESCE would reach most rows, but it would treat a missing field as equal to an empty search value, and that is a different question from the one being asked. IS NULL needs no bind value either, which matters: the repositories add getSQLParam once per search, so the fragment must keep exactly one placeholder. The field name is already checked against \w+ before this point, so using it a second time brings in no new kind of text.

The parentheses are deliberate. The repositories put the fragment straight after WHERE, where they make no difference, but if anything is ever joined on with AND, a bare OR would bind wrongly. I also keep the trailing space, since callers probably append ordering or paging after it. A condition that neither branch handles still yields just UPPER(field), and it returns before isInverse is read, so a null flag there causes no new failure. One more result shifts: an inverted search bound to a null value used to match nothing and will now match rows with a NULL field. I accept that, and QueryUtils upper-cases the value when it builds the query, so a null is unlikely to arrive that way.

Tests should pin the exact fragment for EQUALS and for one pattern condition, each inverted and not, and check that every one holds a single question mark. A repository-level test with a NULL row would be more telling: the inverted search must include that row, the plain one must not, and the two results together must add up to the full table. The class comment should also mention the NULL handling, because anyone reading the inverted SQL will wonder about the extra clause.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter condition and renders it either as a URL-encoded query parameter or as a
  * parameterized SQL fragment with its bind value. getSQL and getSQLParam work as a pair: for
- * handled conditions the fragment carries one ? placeholder that getSQLParam fills.
+ * handled conditions the fragment carries one ? placeholder that getSQLParam fills. An inverted
+ * condition also matches rows whose field is NULL, so it is the full complement of the plain one.
  */
 package ru.bravania.damask.damask_sync_api.model;
 
@@ -54,12 +55,21 @@
         }
         String res = "UPPER(" + this.field + ")";
 
-        // With EQUALS and isInverse true, field name gives UPPER(name) <>  ? ; other conditions
-        // leave just UPPER(name).
         if (this.queryCondition == QueryCondition.EQUALS) {
             res += (this.isInverse ? " <> " : " = ") + " ? ";
         } else if ( this.queryCondition == QueryCondition.STARTS_WITH || this.queryCondition == QueryCondition.ENDS_WITH || this.queryCondition == QueryCondition.CONTAINS || this.queryCondition == QueryCondition.LIKE) {
             res += (this.isInverse ? " NOT " : "") + " LIKE ? ";
+        } else {
+            // Conditions without a branch above leave just UPPER(name).
+            return res;
+        }
+
+        // A NULL field makes both <> and NOT LIKE evaluate to UNKNOWN, which WHERE drops, so
+        // such rows are asked for explicitly. With EQUALS and isInverse true, field name gives
+        // (UPPER(name) <>  ? OR name IS NULL). The brackets keep the OR together when the
+        // fragment is combined with other conditions.
+        if (this.isInverse) {
+            res = "(" + res + "OR " + this.field + " IS NULL) ";
         }
         return res;
     }
